Parameter type info for some constructors does not line up with the constructor's real parameters. Java reflection can report fewer generic parameter types than declared parameters. This happens for a generic constructor of a non-static inner class, where the outer instance is left out, and for enum constructors and local classes with captured variables. When it happens, every entry lands in the wrong slot. With context removal enabled, the wrong parameter is dropped. The result should always have exactly one entry per declared parameter, in declaration order, so that wrapping and context handling target the right arguments.

Every parameter overload here builds its array from `getGenericParameterTypes()`, either through a method reference for the Method and Constructor forms or through a lambda on the cached method for the MetaMethod form. The result goes into `TypeInfo.safeOfArray`. The array is then either consolidated as it is or cut by one slot at index 0 when the context object is removed. All of this assumes that index i of the generic array describes the i-th declared parameter.

That assumption fails for constructors. When a constructor carries a generic signature, javac writes a Signature attribute that describes only the parameters that appear in source. For a non-static inner class the leading outer-instance parameter is missing. For an enum the name and ordinal parameters are missing. For a local class the trailing captured variables are missing. Reflection returns that shorter list as it is. `getParameterTypes()` still reports the full descriptor, and that full list is what the cached constructor and its callers work with. When no generic signature exists, reflection derives the generic list from the raw one, so the two lists agree. The mismatch appears only in cases where generic information exists.

Here is a concrete case: a class `Inner<T>` nested non-statically in `Outer`, with a constructor taking `List<T> items`. The raw types are `[Outer, List]` and the generic types are `[List<T>]`. Today the Constructor overload with `removeContext` false returns one entry, a TypeInfo for `List<T>`. It sits at index 0, where the real argument is the `Outer` instance, and index 1 has no entry. With `removeContext` true, the array length becomes 0 and the only real parameter is discarded. After the fix, the same call with false returns two entries built from `Outer` and `List`, aligned with the arguments. With true it returns one entry for `List`, because the context slot at index 0 now really is the first declared parameter. A plain generic method such as `void f(Ctx ctx, List<String> xs)` is unaffected either way: both lists have length 2, and the generic types are still used.

The constructor path matters in practice. The type-wrapping constructor code passes the cached constructor into this overload, and the metaclass mixin does the same, to decide whether arguments need wrapping. Both most likely index the result against the constructor's native parameter list. A shifted array there means wrapping the wrong argument or missing one.

The fix could try to realign the short generic list by padding at the front with raw types, which fits the inner-class case. However, the missing slots are not always in the same place. They are leading for outer instances and enum synthetics and trailing for captured locals. Guessing the position would trade one misalignment for another. The JDK itself makes the same choice internally when it cannot reconcile the two lists: it falls back to the raw types. I will do the same. If the counts match, I keep the generic types. If they differ, I use the raw classes, which cost only the type arguments and are always correctly positioned. Losing `List<T>` down to `List` in these rare constructors is much better than attributing it to the wrong argument.

I will put this in one private static helper on the interface that takes an `Executable`, since both `Method` and `Constructor` share that supertype and `getGenericParameterTypes`/`getParameterTypes`. All three parameter overloads will call it through a lambda inside `safeOfArray`. Exceptions thrown while reading generic signatures therefore still surface inside the supplier, which `safeOfArray` probably guards, just as the method references do today. For Methods the counts always agree, so applying the helper there changes nothing observable. It just keeps a single rule for how parameter types are read. The raw fallback copies the `Class<?>[]` into a fresh `Type[]` rather than relying on array covariance, so nothing downstream can hit an ArrayStoreException by writing a non-Class Type into it. This requires imports for `Executable` and `Type`.

The context-removal logic and the consolidation stay as they are. The one-parameter minimum for removal also stays, and the comments that describe it remain true. I will update the file header so it no longer claims the arrays always come straight from generic types. I will also update the Constructor overload's javadoc, which currently only says the handling is identical to the Method form, so it states that the entry count follows the declared parameters.

Return types need no change. A return type has no synthetic counterpart, and `getGenericReturnType` cannot shift anything.

A test should pin the inner-class case. For a generic constructor of a non-static inner class, the overload with false should return as many entries as `getParameterTypes()` has, with the first describing the outer class. With true it should keep the real parameter. An enum with a generic constructor should likewise yield the full count. A regular generic method should still produce parameterized TypeInfo, which shows that the generic path is kept whenever the counts agree.

@@ -1,6 +1,8 @@
 /*
  * Builds TypeInfo for a method's return value and parameters from Java reflection's generic types,
- * then consolidates each result with the mapping that TypeConsolidator.getMapping returns for the
+ * keeping exactly one parameter entry per declared parameter (raw parameter classes are used when
+ * reflection reports fewer generic parameter types than declared ones, as for inner class or enum
+ * constructors), then consolidates each result with the mapping that TypeConsolidator.getMapping returns for the
  * declaring class. Implementers expose the results through the two getters. A Groovy MetaMethod is
  * accepted only when it is a CachedMethod, whose underlying Method is read; any other MetaMethod
  * throws IllegalArgumentException. Parameter lists can drop their first entry, the context object.
@@ -10,7 +12,9 @@
 import groovy.lang.MetaMethod;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import org.codehaus.groovy.reflection.CachedMethod;
 
@@ -40,7 +44,7 @@
     static TypeInfo[] generateParamsTypeInfo(MetaMethod delegate, Class<?> declaringClass) {
         if (delegate instanceof CachedMethod cm) {
             // Excluding the context object, we want the rest of the parameters
-            TypeInfo[] params = TypeInfo.safeOfArray(() -> cm.getCachedMethod().getGenericParameterTypes());
+            TypeInfo[] params = TypeInfo.safeOfArray(() -> parameterTypesOf(cm.getCachedMethod()));
             // The MetaMethod form always drops the first parameter, so the method must declare at
             // least one; with zero, the array length is -1 and construction throws
             // NegativeArraySizeException. Example: (ctx, String, int) becomes [String, int].
@@ -53,7 +57,7 @@
     }
 
     static TypeInfo[] generateParamsTypeInfo(Method method, Class<?> declaringClass, boolean removeContext) {
-        TypeInfo[] params = TypeInfo.safeOfArray(method::getGenericParameterTypes);
+        TypeInfo[] params = TypeInfo.safeOfArray(() -> parameterTypesOf(method));
         // With removeContext false, every parameter is kept and consolidated; with true, the same
         // first-slot removal and one-parameter minimum apply as in the MetaMethod form.
         if (removeContext) {
@@ -66,10 +70,12 @@
     }
 
     /**
-     * Constructor counterpart of the Method overload, with identical context handling.
+     * Constructor counterpart of the Method overload, with identical context handling. The result
+     * always has one entry per declared parameter, including synthetic ones such as the outer
+     * instance of an inner class, so it lines up with the constructor's raw parameter types.
      */
     static TypeInfo[] generateParamsTypeInfo(Constructor<?> method, Class<?> declaringClass, boolean removeContext) {
-        TypeInfo[] params = TypeInfo.safeOfArray(method::getGenericParameterTypes);
+        TypeInfo[] params = TypeInfo.safeOfArray(() -> parameterTypesOf(method));
         if (removeContext) {
             // Excluding the context object, we want the rest of the parameters
             TypeInfo[] noContextArray = new TypeInfo[params.length - 1];
@@ -78,4 +84,21 @@
         }
         return TypeConsolidator.consolidateAll(params, TypeConsolidator.getMapping(declaringClass));
     }
+
+    /**
+     * Parameter types of the executable, one per declared parameter. Reflection can report fewer
+     * generic types than raw ones (outer instance of an inner class constructor, name and ordinal of
+     * an enum constructor, captured locals of a local class), and the missing slots cannot be placed
+     * reliably, so the raw types are used whenever the two counts differ.
+     */
+    private static Type[] parameterTypesOf(Executable executable) {
+        Type[] generic = executable.getGenericParameterTypes();
+        Class<?>[] raw = executable.getParameterTypes();
+        if (generic.length == raw.length) {
+            return generic;
+        }
+        Type[] fallback = new Type[raw.length];
+        System.arraycopy(raw, 0, fallback, 0, raw.length);
+        return fallback;
+    }
 }
